The header accepts a click listener for the left of the title and another for the right of it, but neither is ever called, and the title has nothing beside it that a user could tap. A screen that wants, say, a dropdown arrow next to its title has no way to get one. Screens should be able to put an image on either side of the title at run time, hide or show it again, and have taps on it reach the matching title listener. A long title must not push the images out. Headers without such images must look and behave as they do today.

The header stores two listeners for the title, onMiddleContentLeftClickListener and onMiddleContentRightClickListener. Each has a public interface and a public setter, and each field is documented as a title click event. The setters only assign the field, and nothing in the class ever calls it. A screen that registers one compiles, runs and never hears anything, which is worse than having no setter at all.

The cause is not just a forgotten call. The names speak of content to the left and right of the title, and the header has none: the middle part is represented by a single text view, middleText. So there are two gaps with one root, no content to tap and no route from a tap to the listener. Filling only the second would need an invented rule about what counts as the left of the title.

One such rule would be to split the title in two, record where the finger goes down and pick a listener from that. I decide against it. A click that comes from a keyboard or an accessibility service carries no position, a press that slides off leaves a stale one behind, and a user gets no hint that two halves of the same word do different things. Compound drawables on middleText have the same trouble, because the text view still reports one click for everything it draws.

Real image views on either side avoid all of that. Each is its own click target, so the platform decides which one was hit, and the handler only has to forward to its listener. I give each side a setter that takes a drawable resource, in the manner of setRightImg, which sets the image and makes it visible in one call. A second method per side takes a View visibility constant, as setRightContentShow does for a container.

I create each view the first time its image is set, not up front. Headers that never use the feature then keep the middle container exactly as it is, with the same children and the same layout parameters. That matters because llMiddleContainer is a public field, so some screen may probably walk its children, and a hidden extra child at the front would shift them.

The position is computed from middleText, not hard-coded. The left image goes in at the title's current index and the right one at that index plus one. With only the title present, setting the right image first puts it at index 1; setting the left image afterwards inserts at index 0 and gives left, title, right. The opposite order ends the same way, so callers need not care which they set first.

Layout needs more care than clicks. A horizontal LinearLayout measures children in order, and a plain wrap-content title may take all the width that is left. Suppose the container can be 600 px wide, the title wants 700 and each image with its padding takes 96. Without further help the left image gets 96, the title 504 and the right image nothing, so the right listener would be unreachable on exactly the screens with long names.

Giving the title a weight of 1 solves this. The images then get their full measure and the overflow is taken from the weighted child: 96 plus 700 plus 96 is 892, which is 292 too many, so the title shrinks to 408 and both images stay. How the text copes with 408, by wrapping or by cutting off, remains up to the text view's own settings. With a 200 px title in a container that wraps its content, the row is 392 px and nothing shrinks.

The weight has one side effect. If the container has a fixed width larger than its content, the title grows to fill the gap and the images sit at the container's ends. I centre the text inside its view so that it does not drift to one side there. I also set the orientation to horizontal explicitly, since the images only make sense in a row. All of this happens only when an image is first created, so it cannot alter a header without one. The actual proportions still have to be checked on a device against the inflated layout.

A title icon is often small, so I put 8 dp of padding around each image. At a density of 2 that is 16 px per side and at 3 it is 24 px. It separates the icon from the text and enlarges the area that takes the tap, and it belongs to the image view itself, so the gap is clickable too.

The handlers read the listener field when the click happens. A screen can therefore set the image before the listener or after it, replace the listener later, or clear it with null, in which case the tap does nothing. I do not throttle these clicks. The class limits repeated clicks on the right container, but an image beside a title is likely to open and close something, and swallowing the second tap would feel broken there. A caller that submits data from it can guard itself.

Take a screen that registers a right title listener. Today the object is stored and no tap anywhere on the header invokes it. With the new behaviour, once the screen also sets an image on the right of the title, one tap on that image calls onClick once, and a tap on the left image does not reach it. Without an image the listener still stays silent, so I say so on the setters and the interfaces. Changing visibility before any image exists does nothing, because there is no view to change, and setting an image always shows it.

Existing callers are unaffected. The screens I know of set the title text, the right image or text, and the container listeners, and all of those methods keep their signatures. The style-based init deals with the title and the side views only, so it leaves the new images alone, and its comment should state that. In a right-to-left locale a horizontal row may be mirrored by the platform; each image still calls its own listener, though the sides would then be swapped on screen.

Tests should pin a few things. Setting images in either order yields left image, title, right image, and setting the same side twice leaves one view with the new drawable. Clicking an image calls only its own listener, including one registered after the image, and does not crash with none. A hidden image comes back when it is set again. A title wider than the container leaves both images at full width. A header with no title images keeps the container's child count and the title's layout parameters.

@@ -5,7 +5,8 @@
  * hold. These attributes are applied in a fixed order, so later ones override earlier ones.
  * init(HeaderStyle) and the setters change that arrangement at run time. Container clicks go to
  * listener fields that are read at click time, so listeners can be set at any point, and clicks on
- * the right container are throttled.
+ * the right container are throttled. The title can carry an image on either side, created when it
+ * is first set, whose clicks go to the two middle content listeners.
  */
 package cn.brirono.infrastructure.widget;
 
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,15 @@
     TextView middleText;
     ImageView rightImg;
     TextView rightText;
+    /**
+     * Padding around each image beside the title, in dp; it also widens the clickable area.
+     */
+    private static final int MIDDLE_IMG_PADDING_DP = 8;
+    /**
+     * Images on either side of the title; each stays null until its image is first set.
+     */
+    private ImageView middleLeftImg;
+    private ImageView middleRightImg;
     private LayoutInflater mInflater;
     private View mHeader;
     /**
@@ -68,11 +79,11 @@
      */
     private onRightClickListener onRightClickListener;
     /**
-     *title left click event
+     * title left click event, called when the image left of the title is clicked
      */
     private onMiddleContentLeftClickListener onMiddleContentLeftClickListener;
     /**
-     *title right click event
+     * title right click event, called when the image right of the title is clicked
      */
     private onMiddleContentRightClickListener onMiddleContentRightClickListener;
 
@@ -188,7 +199,7 @@
     /**
      * Sets the left and right visibility for one fixed arrangement and always shows the title.
      * Only visibility changes, so texts and images set earlier are kept. With IMGTEXT_TITLE both
-     * left views and the right image show.
+     * left views and the right image show. Images beside the title are not touched.
      */
     public void init(HeaderStyle headerStyle) {
         middleText.setVisibility(View.VISIBLE);
@@ -313,10 +324,106 @@
         middleText.setTextSize(size);
     }
 
+    /**
+     * Shows an image to the left of the title. The first call creates the view, later calls
+     * replace its image and make it visible again.
+     */
+    public void setMiddleLeftImg(int resid) {
+        if (middleLeftImg == null) {
+            middleLeftImg = createMiddleImg();
+            middleLeftImg.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMiddleContentLeftClickListener != null) {
+                        onMiddleContentLeftClickListener.onClick();
+                    }
+                }
+            });
+            // Taking the title's own index puts the image in front of it.
+            llMiddleContainer.addView(middleLeftImg, llMiddleContainer.indexOfChild(middleText));
+        }
+        middleLeftImg.setImageDrawable(getResources().getDrawable(resid));
+        middleLeftImg.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows an image to the right of the title; otherwise the same as setMiddleLeftImg.
+     */
+    public void setMiddleRightImg(int resid) {
+        if (middleRightImg == null) {
+            middleRightImg = createMiddleImg();
+            middleRightImg.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMiddleContentRightClickListener != null) {
+                        onMiddleContentRightClickListener.onClick();
+                    }
+                }
+            });
+            llMiddleContainer.addView(middleRightImg, llMiddleContainer.indexOfChild(middleText) + 1);
+        }
+        middleRightImg.setImageDrawable(getResources().getDrawable(resid));
+        middleRightImg.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes a View visibility constant. Does nothing until setMiddleLeftImg has been called.
+     */
+    public void setMiddleLeftImgShow(int visibility) {
+        if (middleLeftImg != null) {
+            middleLeftImg.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Takes a View visibility constant. Does nothing until setMiddleRightImg has been called.
+     */
+    public void setMiddleRightImgShow(int visibility) {
+        if (middleRightImg != null) {
+            middleRightImg.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Builds an image view for one side of the title; the caller adds it to the container.
+     */
+    private ImageView createMiddleImg() {
+        prepareMiddleRow();
+        ImageView img = new ImageView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        img.setLayoutParams(params);
+        int padding = Math.round(MIDDLE_IMG_PADDING_DP * getResources().getDisplayMetrics().density);
+        img.setPadding(padding, padding, padding, padding);
+        return img;
+    }
+
+    /**
+     * Makes the middle container a row in which the title, as the only weighted child, gives up
+     * width when the text is long, so the images beside it keep their full size. Runs only when
+     * an image is created, so headers without one keep the inflated layout.
+     */
+    private void prepareMiddleRow() {
+        llMiddleContainer.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) middleText.getLayoutParams();
+        params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        params.weight = 1;
+        middleText.setLayoutParams(params);
+        // The weight can also widen the title, so its text is centred in the wider view.
+        middleText.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * The listener is only reached through the image shown by setMiddleLeftImg.
+     */
     public void setOnMiddleContentLeftClickListener(onMiddleContentLeftClickListener onMiddleContentLeftClickListener) {
         this.onMiddleContentLeftClickListener = onMiddleContentLeftClickListener;
     }
 
+    /**
+     * The listener is only reached through the image shown by setMiddleRightImg.
+     */
     public void setOnMiddleContentRightClickListener(onMiddleContentRightClickListener onMiddleContentRightClickListener) {
         this.onMiddleContentRightClickListener = onMiddleContentRightClickListener;
     }
@@ -383,10 +490,16 @@
         void onClick(View view);
     }
 
+    /**
+     * Called for each click on the image left of the title, without throttling.
+     */
     public interface onMiddleContentLeftClickListener {
         void onClick();
     }
 
+    /**
+     * Called for each click on the image right of the title, without throttling.
+     */
     public interface onMiddleContentRightClickListener {
         void onClick();
     }
